The search screen rebuilds its current search page from inside the pager's scroll callback. That callback fires over and over during a single swipe, so one page change rebuilds the page many times while the animation runs. A swipe that is abandoned and springs back to the same tab also rebuilds it repeatedly, although nothing changed. The screen should rebuild the page exactly once, when the pager comes to rest on a different page. This applies to swipes, tab taps and programmatic selection alike. The initial page should still be rebuilt once when the screen first lays out.

Right now the page change listener handed to `tabStrip` does all its work in `onPageScrolled`, which calls `pagerAdapter.rebuildCurrentPage()` unconditionally. `onPageSelected` and `onPageScrollStateChanged` are empty. The existing comment already admits the cost: the scroll callback runs repeatedly during a swipe, so the current page is rebuilt many times for each page change. A rebuild is presumably not free, since it reconstructs the search page's content. Doing it once per animation frame is wasteful, and it is also wrong in the springback case, where the user drags a little and lets go.

There is also a field that was clearly meant for this and never got wired up. `lastPage` is initialised to -1 and nothing reads or writes it. The intent seems to have been to remember which page was last rebuilt and skip redundant rebuilds. I want to give it that job.

The real question is when a page counts as settled. ViewPager reports three kinds of events. `onPageSelected` fires as soon as the target page is decided, which in a fling is before the animation finishes. Rebuilding there would do the work mid-animation, and during the initial `setCurrentItem` it would happen before the pager has laid out any pages. `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` is the natural "at rest" signal after a drag or a smooth scroll. But a jump without animation never leaves the idle state, so it produces no state change at all. Neither does the first layout, when the pager scrolls to its stored current item. In both of those cases the pager does call `onPageScrolled` with a zero offset while the state is still idle.

So I take two triggers. One is the transition into idle, where the settled page is `viewPager.getCurrentItem()`. The other is a scroll callback that reports a resting position, with `positionOffsetPixels == 0`, while the tracked scroll state is idle. During a drag the pager switches to dragging before it reports scroll positions, so the many intermediate callbacks are ignored. At the end of a smooth scroll the last zero-offset callback still arrives while the state is settling, so it is ignored too. The idle transition that follows does the rebuild.

Both triggers funnel into one private method that compares the position with `lastPage`. If they are equal it returns. Otherwise it stores the position and calls `rebuildCurrentPage()`. That comparison makes the scheme robust against any trigger firing twice for the same rest position. For example, the pager probably also reports a resting scroll after a size change, such as the soft keyboard resizing the window. Under the present code that would trigger another rebuild; now it does nothing because the page did not change.

I considered keeping an anonymous listener and just adding state to it. I prefer a small private inner class implementing `ViewPager.OnPageChangeListener`. The scroll state it tracks is private to the listener, and the class javadoc can say in one place what "settled" means. The comparison and the rebuild stay on the outer class next to `lastPage`, because the screen owns that state, not the listener.

I also considered rebuilding in `onPageSelected` when idle and deferring otherwise. That misses the first layout, because when the initial page is 0 the pager does not report a selection at all. The initial page would then never be rebuilt, while today it is rebuilt at first layout through `onPageScrolled`. The zero-offset-while-idle rule covers that case naturally. `lastPage` starts at -1, so the first resting report always counts, whatever `initialPage` is.

Take a swipe from page 0 to page 1 as an example. Today `rebuildCurrentPage()` runs once per scroll callback, as many times as the swipe delivers frames. That includes the frames before the page is even decided. With the new listener the state goes dragging, then settling, then idle. At idle `getCurrentItem()` is 1 and `lastPage` is 0, so there is exactly one rebuild and `lastPage` becomes 1.

Now take a drag on page 1 that is released early and springs back. Today it rebuilds on every frame of the drag and the return. With the new listener it returns to idle with `getCurrentItem()` still 1, equal to `lastPage`, so nothing is rebuilt.

Programmatic selection goes through `setVpSelectItem`, which the phone UI calls with the requested type when it shows the screen again. After layout, `setCurrentItem(position)` smooth-scrolls, so it ends in an idle transition and one rebuild. Selecting the page the pager already shows triggers no callbacks today and none afterwards, so that path behaves the same. `refreshPages` keeps its unconditional rebuild. It is the explicit way to force one, and it neither reads nor writes `lastPage`, so a later settle on the same page still will not rebuild again.

The tab strip is what actually receives the pager's callbacks, since `setViewPager` installs it as the pager's listener. It then forwards them to the listener passed through `setOnPageChangeListener`. That forwarding most likely covers all three methods, as is usual for this kind of strip. The new listener relies on the state changes arriving, not just the scroll positions, so that still has to be checked against the strip. If the strip forwarded only scroll events, swipes would never settle.

Beyond the listener itself, a few comments need to follow. The file header should say that the current page is rebuilt once per settled page change. The comment on `lastPage` should say what it holds. The comment above `viewPager.setCurrentItem(initialPage)` in `setup` should note that the first layout's resting report is what rebuilds the initial page. The old comment in `onPageScrolled` describing the repeated rebuilds becomes false and goes away with that code.

One edge case is the index used at idle. I read `viewPager.getCurrentItem()` instead of remembering the last `onPageSelected` position. That means a fling that gets interrupted and redirected mid-settle is judged only by where it finally rests. Another is the clamp in `setCurrentItem`. An `initialPage` past the end lands on the last page, and the resting report carries that clamped index, so `lastPage` holds a real page number.

A test should pin down several counts. Driving the listener through dragging, settling and idle with `getCurrentItem()` at a new page produces exactly one rebuild. The same sequence ending on the starting page produces none. A zero-offset scroll report while idle rebuilds once the first time and not again for the same position. Scroll reports during dragging or settling never rebuild, whatever their offset. A fake adapter that counts `rebuildCurrentPage()` calls is enough to check all of this.

@@ -2,8 +2,11 @@
  * Full search screen: a PagerSlidingTabStrip sits above a ViewPager whose pages come from
  * SearchFragmentPagerAdapter, all built once in setup, which the constructor calls. When a page
  * reports a chosen keyword, the screen asks the phone UI to close it and then has the controller
- * load that keyword. The strip's text colour follows BrowserApplication.nightMode both at setup
- * and in applyTheme. release passes cleanup on to the adapter.
+ * load that keyword. The current search page is rebuilt once for each page change, when the
+ * pager comes to rest on a page other than the one last rebuilt; intermediate scroll positions
+ * and swipes that spring back rebuild nothing. The strip's text colour follows
+ * BrowserApplication.nightMode both at setup and in applyTheme. release passes cleanup on to the
+ * adapter.
  */
 package com.cy.browser.view;
 
@@ -35,6 +38,8 @@
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private SearchFragmentPagerAdapter pagerAdapter;
+    // Page whose content was last rebuilt after the pager came to rest, or -1 before the first
+    // rest, so the first settled page always counts as a change.
     private int lastPage = -1;
     private int initialPage;
     private PhoneBrowserUi tabNavigator;
@@ -94,27 +99,56 @@
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
 
-        tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs on every scroll callback, which fires repeatedly during a swipe, so the
-                // current page is rebuilt many times for each page change.
-                pagerAdapter.rebuildCurrentPage();//重建当前的搜索页
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        tabStrip.setOnPageChangeListener(new PageSettleListener());
 
         // Applied after the adapter is set; ViewPager clamps an index past the last page to the
-        // last page.
+        // last page. The first layout then reports this page at rest, which rebuilds it once.
         viewPager.setCurrentItem(initialPage);
+    }
+
+    /**
+     * Turns the pager's callbacks into one rebuild per page change. A page counts as settled
+     * when the pager returns to the idle state after a swipe or a smooth scroll, or when it
+     * reports a resting position (no offset) while already idle, which is what a jump without
+     * animation and the first layout produce. A swipe that springs back to the page it started
+     * from settles on the same page and rebuilds nothing.
+     */
+    private class PageSettleListener implements ViewPager.OnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Fires repeatedly while a swipe or smooth scroll is in progress; only a resting
+            // position reported outside of a scroll counts.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE && positionOffsetPixels == 0) {
+                settleOn(position);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Selection is reported before the pager comes to rest; the rebuild waits for it.
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settleOn(viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the page the pager has come to rest on, unless it is the page rebuilt last time.
+     */
+    private void settleOn(int position) {
+        if (position == lastPage) {
+            return;
+        }
+        lastPage = position;
+        pagerAdapter.rebuildCurrentPage();//重建当前的搜索页
     }
 
     @Override
